Every motion point handed to the report thread becomes its own queued message and its own mouse-offset-move event. When the handling thread falls behind the sensor, because the EventBus post is slow or the thread is busy, the queue keeps growing. The cursor then replays a backlog of stale small moves long after the hand has stopped. Points that arrive while the thread is busy should be folded into a single move that carries their combined offset, so the cursor catches up at once. Behaviour when the thread keeps up, and pausing and release, must stay as they are.

Today sendPoint builds a PointData for every call, wraps it in a fresh Message and sends it to the handler. The callback casts msg.obj back to PointData and posts its x and y as one ACTION_MOUSE_OFFSET_MOVE event. Nothing ties one message to the next. If the sensor delivers points faster than the callback drains them, the Looper queue holds one entry per point. The user then sees every one of them replayed in order, each as a separate small move, well after the motion that caused them.

The fragment feeds this thread from sensor readings, sending -z * 10 and -x * 10 as the two offsets. These are offsets, not positions. Adding two offsets gives the same total travel as applying them one after the other. So merging a backlog is safe for this event. It turns many small late moves into one move that lands where the cursor would have ended up anyway.

I keep a pending offset on the object: pendingX, pendingY and pendingZ, plus a pendingQueued flag, all guarded by a small lock object. sendPoint adds its arguments to the sums. If a message is already queued, it returns, because that message will pick up the new point when it runs. Otherwise it sets the flag and sends an empty message as before. The callback first takes the pending sums into a PointData through a helper, takePending. That helper copies the sums out, zeroes them and clears the flag, all under the lock. After that the callback checks paused and posts x and y exactly as now.

An obvious alternative is to drop stale messages, for example by calling removeMessages before each send, or by only ever posting the newest point. For a position stream that would be right. For offsets it loses travel: three queued moves of (1, 2), (3, -1) and (0.5, 0.5) would collapse to (0.5, 0.5), and the cursor would fall short. Throttling by time has a similar problem and also adds latency when the thread is keeping up. Summing keeps the total and adds no delay, since a message is always queued as soon as the first point after a handled one arrives.

The paused path needs care. Today a message handled while paused is simply dropped. To keep that meaning, the callback drains the pending sum before it looks at paused. Otherwise points gathered during a pause would carry into the first move after unpause, which the current code never does. The existing comment about returning true stays, because dropped points are still not passed on.

release now also drains the pending offset, by calling takePending and throwing the result away. It already removes queued messages with what 0. Without the drain, the flag could stay true with no message left in the queue, and the sums would hold stale values. Message.obtain still leaves what at 0, so removeMessages(0) still matches the messages sendPoint sends. I extend that comment to say the message no longer carries data.

The handler swap in run keeps working. If a message was queued on the creating thread's handler before run replaced it, that message is still handled there. It still drains the shared sum and clears the flag, and the next sendPoint queues on the new handler. A message handled on the main looper already happened before, so this adds no new cross-thread posting. The lock makes the sums and the flag safe between the sensor thread calling sendPoint and whichever thread runs the callback. The callback calls takePending on the enclosing instance, which is fine from an instance field initializer. The lock field is declared before the callback anyway.

msg.obj is no longer set or read. The only sender of these messages is sendPoint itself, so nothing else depends on that payload. PointData is still the value handed from the drain to the post, so its import stays. The header comment says that sendPoint wraps x, y and z in a PointData message, and that release removes queued points. Both need rewording to describe the summing and the dropped pending offset, or the comment would become false.

Now the numbers. Say three points (1, 2, 0), (3, -1, 0) and (0.5, 0.5, 0) arrive before the handler runs. The present lines queue three messages and post (1, 2), (3, -1) and (0.5, 0.5) as three events. The new lines queue one message and post one event of (4.5, 1.5). The z values still go into the PointData but are never posted, exactly as now. If instead each point is handled before the next arrives, every call finds pendingQueued false. Each one queues its own message, and the events are identical to today's, (1, 2) and so on one by one. Floating-point summing can differ from sequential application only in the last bits.

One edge is a pause that starts between a send and its handling. The drained sum is discarded, which matches the current dropping of any message handled while paused. After unpause the sum starts from zero. Calling sendPoint after release still fails on the null handler, as the existing comment warns. I leave that alone, since it is not part of this change.

A test should send several points while the handler's looper is blocked or not yet spun. It should then check that exactly one event is posted, with the summed x and y. It should also check that a point sent after that handling produces a new, separate event, which proves the flag is cleared. A second test should pause, send points, let the message be handled, unpause and send one point. Only that last point's offset should be posted. A third should confirm that release leaves no pending sum behind, by inspecting the posted events of a fresh drain.

@@ -1,8 +1,11 @@
 /*
- * Turns motion points into mouse-offset-move events on a thread of its own. sendPoint wraps x, y
- * and z in a PointData message, and the handler callback posts x and y on the EventBus unless the
- * thread is paused. Until run executes, points go to a handler on the thread that created this
- * object. release pauses the thread, removes queued points and quits the loop.
+ * Turns motion points into mouse-offset-move events on a thread of its own. sendPoint adds x, y
+ * and z to a pending offset and queues a message only if none is queued yet; the handler callback
+ * takes the pending offset as one PointData and posts its x and y on the EventBus unless the
+ * thread is paused. Points that arrive while the handling thread is busy are therefore summed
+ * into one move instead of queueing a move each. Until run executes, points go to a handler on
+ * the thread that created this object. release pauses the thread, drops the pending offset and
+ * the queued message and quits the loop.
  */
 package com.renvivex.swstclient.report;
 
@@ -25,9 +28,27 @@
      * Atomic, so pause and unpause called from other threads are seen by the handling thread.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Guards the pending offset and pendingQueued, which sendPoint and the handling thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Offsets sent since the last message was handled, summed so a backlog becomes one move.
+     */
+    private double pendingX;
+    private double pendingY;
+    private double pendingZ;
+    /**
+     * True while a message for the pending offset sits in the queue; further points only add to
+     * the sum until that message is handled.
+     */
+    private boolean pendingQueued;
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Take the summed offset first, so that points dropped while paused do not carry over
+            // into the first move after unpause.
+            PointData pointData = takePending();
             // 若遥控功能暂停，则丢弃数据
             if (null == paused || paused.get()) {
                 // Returning true marks the message as handled, so dropped points are not passed
@@ -35,7 +56,6 @@
                 return true;
             }
 
-            PointData pointData = (PointData) msg.obj;
             // Only x and y are posted; z is stored in the PointData but not sent.
             EventBus.getInstance().post(new Event(RemoteControlHandler.ACTION_MOUSE_OFFSET_MOVE), pointData.getX(), pointData.getY());
             return true;
@@ -49,15 +69,39 @@
     private Looper looper;
 
     public void sendPoint(double x, double y, double z) {
+        synchronized (pendingLock) {
+            pendingX += x;
+            pendingY += y;
+            pendingZ += z;
+            if (pendingQueued) {
+                // A message is already waiting; it will carry this point along with the others.
+                return;
+            }
+            pendingQueued = true;
+        }
+
+        // Message.obtain leaves what at 0, the code release removes. The message carries no data;
+        // the handler reads the pending offset when it runs.
+        Message msg = Message.obtain();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands out the offset summed since the last handled message and starts a new sum, so the
+     * next sendPoint queues a fresh message.
+     */
+    private PointData takePending() {
         PointData pointData = new PointData();
-        pointData.setX(x);
-        pointData.setY(y);
-        pointData.setZ(z);
-
-        // Message.obtain leaves what at 0, the code release removes.
-        Message msg = Message.obtain();
-        msg.obj = pointData;
-        handler.sendMessage(msg);
+        synchronized (pendingLock) {
+            pointData.setX(pendingX);
+            pointData.setY(pendingY);
+            pointData.setZ(pendingZ);
+            pendingX = 0;
+            pendingY = 0;
+            pendingZ = 0;
+            pendingQueued = false;
+        }
+        return pointData;
     }
 
     @Override
@@ -90,6 +134,8 @@
     public void release() {
         paused.set(true);
         handler.removeMessages(0);
+        // The queued message is gone, so drop the offset it would have carried as well.
+        takePending();
         if (looper != null) {
             looper.quit();
         }
